RtpTools.decodeRtp hands back bytes as payload from input that is not a valid RTP packet. Any buffer of 12 bytes or more is parsed as RTP, even when its version field is not 2. A packet whose padding bit is set but whose padding count is 0 is also accepted, and its trailing count byte comes back as media data. That result goes straight to audio playback, so such input can be heard as noise. Both cases should give an empty array, as too-short input already does. Well-formed packets, and the packets encodeRtp builds, must stay the same.

decodeRtp turns a received buffer into payload bytes, and its only early test is whether the buffer has at least 12 bytes. After that it takes the padding bit, the extension bit and the CSRC count out of byte0. The top two bits of the same byte hold the RTP version, and nothing looks at them. The class knows the right value, because the sender side keeps a version field of 2 and shifts it into the first header byte, but the receiver never compares against it.

This matters because every later step depends on the version 2 layout. If the version is different, the bits read as padding, extension and CSRC count have no agreed meaning, and the computed header length is arbitrary. Take a 20-byte buffer that starts with 0x00. Today padding, extension and csrcCount are all 0, so headerLength is 12 and the function returns the last 8 bytes as if they were audio. With the version check, the top two bits give 0, which is not 2, and the result is an empty array.

The second gap is in the padding handling. When the padding bit is set, the last byte of the packet says how many trailing bytes to drop, and in RTP that count includes the count byte itself. The smallest legal value is therefore 1. The present code reads the byte into paddingLength and uses it without question, so a count of 0 drops nothing. A 16-byte packet starting with 0xA0 and ending in 0x00 has version 2, the padding bit set and a 12-byte header. Today it yields 4 bytes, and the last of them is the padding count rather than media.

I return an empty array for a zero count instead of treating the packet as unpadded. The header and the last byte contradict each other, so I cannot tell which part is damaged, and guessing would still let doubtful bytes through. The function already answers a contradictory count this way at the other end. If the same 16-byte packet ends in 0x05, the header length of 12 is greater than 16 minus 5, and the result is empty. A count that is too small to be legal should be treated like one that is too large.

An exception would also signal bad input, but it does not fit how this function is used. The chat code passes the result of decodeRtp directly to AudioPlayer.setDataAsync, so a throw would turn one bad frame into a failure in the receiving path. An empty array is already a possible result for short or inconsistent packets, so callers meet no new kind of value. Whether the player treats an empty array as silence is probably settled by those existing cases, but it is worth a quick look.

For the version number I want one definition shared by both directions. The existing version field belongs to an instance, and decodeRtp lives in the companion object, so it cannot read that field. Writing a second literal 2 in the decoder would work, but the two could drift apart. I move the value into a private constant, RTP_VERSION, in the companion object, which encodeRtp can use as well. The old field is private and never reassigned, so dropping it affects no caller. The first header byte is built by the same expression with the same value, and with padding, extension and csrcCount at their initial 0 it is still 0x80.

The sign of byte0 needs a little care. Kotlin bytes are signed, so 0x80 becomes -128 as an Int, and shifting it right by 6 gives -2 rather than 2. Masking that with 0x03 gives 2, which is what the comparison needs. I apply the mask before comparing, in the same way as the neighbouring lines do for the padding and extension bits.

In the padding part I replace the single expression with a payloadEnd value that starts at the packet size and shrinks by the padding count once that count is known to be nonzero. The comparison with headerLength and the copy then both use payloadEnd, so the subtraction is written once. payloadEnd can become negative when the count is larger than the packet. That is harmless, because headerLength is at least 12 and the comparison returns before copyOfRange runs. When headerLength equals payloadEnd, the copy is simply empty, as it is now.

The comment at the top of the file says that decodeRtp returns only the payload bytes, which leaves out the rejected cases, so it has to mention the empty result. I also put a short KDoc on decodeRtp, because an empty array has two meanings: a rejected packet, or a valid packet that carries no payload. A caller cannot tell them apart from the result, and the documentation should say so.

Tests should pin down both sides of each rule. Buffers with version 0, 1 and 3 should give an empty array, while a 16-byte packet starting with 0x80 should still give its last 4 bytes. With 0xA0 as the first byte, a final 0x00 should give nothing, a final 0x02 should give 2 bytes, a final 0x04 should give an empty payload, and a final 0x05 should be rejected. A round trip through encodeRtp and decodeRtp should return the original payload, which also guards the shared version constant.

@@ -2,7 +2,7 @@
  * Builds and parses RTP packets. An instance holds sender state (payload type, SSRC, sequence
  * number and timestamp). encodeRtp writes that state into a 12-byte header and then advances it,
  * so set the payload type and SSRC before the first call. decodeRtp is stateless and returns only
- * the payload bytes.
+ * the payload bytes, or an empty array when the input is not a well-formed RTP version 2 packet.
  */
 package com.valrovex.familyhelper.rtp
 
@@ -10,7 +10,6 @@
 import java.nio.ByteOrder
 
 class RtpTools {
-    private val version: Int = 2
     private var padding: Int = 0
     private var extension: Int = 0
     private var csrcCount: Int = 0
@@ -23,12 +22,28 @@
 
     companion object{
         const val TAG = "RtpTools"
+
+        // RTP version written by encodeRtp and required by decodeRtp.
+        private const val RTP_VERSION = 2
+
+        /**
+         * Returns the payload of one RTP packet, without header, extension and padding.
+         *
+         * The result is empty when the packet is malformed: too short for its header, not RTP
+         * version 2, or marked as padded with an impossible padding count. A valid packet that
+         * carries no payload gives an empty array as well.
+         */
         fun decodeRtp(byteArray: ByteArray): ByteArray{
             // Input shorter than the fixed header yields an empty array.
             if (byteArray.size < 12) {
                 return ByteArray(0)
             }
             val byte0 = byteArray[0].toInt()
+            // The header layout parsed below only applies to RTP version 2.
+            val version = (byte0 shr 6) and 0x03
+            if (version != RTP_VERSION) {
+                return ByteArray(0)
+            }
             val padding = (byte0 shr 5) and 0x01
             val extension = (byte0 shr 4) and 0x01
             val csrcCount = byte0 and 0x0F
@@ -45,16 +60,22 @@
             val headerLength : Int = csrcEnd + if (extension != 0 && byteArray.size >= csrcEnd + 4)
                 4 + (((byteArray[csrcEnd + 2].toInt() and 0xFF) shl 8) or (byteArray[csrcEnd + 3].toInt() and 0xFF)) * 4
             else if (extension != 0) 4 else 0
-            // The last byte gives the number of trailing padding bytes to drop.
-            val paddingLength = if (padding != 0) byteArray[byteArray.size - 1].toInt() and 0xFF else 0
+            var payloadEnd = byteArray.size
+            if (padding != 0) {
+                // The last byte gives the number of trailing padding bytes to drop. It counts
+                // itself, so 0 is not a legal value.
+                val paddingLength = byteArray[byteArray.size - 1].toInt() and 0xFF
+                if (paddingLength == 0) {
+                    return ByteArray(0)
+                }
+                payloadEnd -= paddingLength
+            }
             // Stops copyOfRange from getting a start index past its end.
-            if (headerLength > byteArray.size - paddingLength) {
+            if (headerLength > payloadEnd) {
                 return ByteArray(0)
             }
 
-            var mediaData = byteArray.copyOfRange(headerLength, byteArray.size - paddingLength)
-
-            return mediaData
+            return byteArray.copyOfRange(headerLength, payloadEnd)
         }
     }
 
@@ -68,7 +89,7 @@
 
     fun encodeRtp(payload: ByteArray): ByteArray {
         // 构造 RTP 头部
-        val byte0 = (version shl 6) or (padding shl 5) or (extension shl 4) or csrcCount
+        val byte0 = (RTP_VERSION shl 6) or (padding shl 5) or (extension shl 4) or csrcCount
         val byte1 = (marker shl 7) or payloadType
         val header = ByteBuffer.allocate(12)
         header.put(byte0.toByte())
